During a draw the highlight sweeps the 3x3 grid for five seconds, and every animation frame does far more work than moving one highlight. Frames that land on the cell already lit still rebind it twice. Each real move fully rebinds two cells: it measures the cell size again, resets layout params (which requests a layout), reloads the background image, resets the text and creates a new click listener. The default item animator may also cross-fade each change. On slower devices this can make the spin stutter. A frame should redraw only the cells whose selected state actually changes.

The draw is driven by a ValueAnimator over integers from selectedPosition + 1 to randomPos + 90, run for 5000 ms with an AccelerateDecelerateInterpolator. onRandomAnimUpdate runs on every frame. It reduces the animated value modulo 9, returns on 4, and otherwise stores the new cell in selectedPosition and calls notifyItemChanged for the previous and the new position. This is the hot path of the adapter. At a typical frame rate the animator produces a few hundred frames, and each one can trigger two rebinds.

There are two separate costs. The first is redundant notifications. The range has only about ninety integers. Because the interpolator eases in and out, many consecutive frames at the start and end of a draw deliver the same integer. Take a draw that starts from selectedPosition 0 and targets randomPos 2. The animator runs from 1 to 92. Near the end the values crawl, for example 91, 91, 92, 92. On the second 91 the present lines set prePosition to 1 and selectedPosition to 1, then call notifyItemChanged(1) twice. The same cell is rebound twice and nothing on screen changes. The same happens on the second 92 with cell 2. With the new lines the first 91 moves the highlight as before. The repeat returns straight away because measured equals selectedPosition. The first 92 moves the highlight from 1 to 2, and the second 92 does nothing.

The second cost is what a single rebind does. Today onBindViewHolder does a lot for a cell whose only change is its selected state. It converts 278 and 258 dp to pixels, writes width and height into the root's layout params and calls setLayoutParams, which requests a layout pass. It also sets the scale type and calls setImageResource, which resolves and reloads the drawable. It calls setText, and it allocates a new lambda for the click listener. A plain notifyItemChanged without a payload also lets RecyclerView's default item animator treat the change as a swap to a new holder and cross-fade it. During a spin that can mean extra holders and overlapping fade animations on every step.

The fix that suits this adapter is to tag highlight moves with a payload and to handle that payload in the three-argument onBindViewHolder overload. I add a private static marker object, PAYLOAD_SELECTION. onRandomAnimUpdate passes it to both notifyItemChanged calls. When every payload in the list is that marker, the overload calls setSelected on the background and stops there. For any other case, including the empty payload list from notifyDataSetChanged in setData or a first bind, it falls through to the existing two-argument bind. The default item animator reuses the existing holder when payloads are present, so the cross-fade goes away as well.

I considered letting onRandomAnimUpdate look up the view holders itself through the RecyclerView and flip their selected state directly. The adapter does not hold a reference to the RecyclerView, though. Doing that would also take the selected state out of the binding code, which the header comment describes as shared between the animator callbacks and binding. Payloads keep all view updates inside onBindViewHolder, and recycled or offscreen holders still get the right state on their next full bind.

Full binds can be made cheaper too, because part of their work does not depend on the position. The cell size comes only from the context and the two dp constants. It belongs in onCreateViewHolder, where it runs once per holder and not on every bind. The inflated view's context is the parent's context, the same one the bind code reaches through holder.itemView.getContext(), so the pixel values are identical. The root's layout params exist from inflation, because the present code already reads and mutates them on holders that came straight out of onCreateViewHolder.

The click listener also moves to onCreateViewHolder. onItemClick already reads holder.getAdapterPosition() at click time instead of a position captured during binding, so one listener per holder stays correct when the holder is rebound to another cell. Tapping the centre still calls randomSelect, and tapping any other cell still does nothing.

For the background I keep the resource id the holder currently shows in a new public int field, backgroundRes, on CheckeredViewHolder. It starts at 0, which no resource id uses. A full bind calls setScaleType and setImageResource only when the wanted resource differs from the stored one. The centre cell wants R.mipmap.btn_started with CENTER, and the other cells want R.drawable.bg_checkered_item with FIT_XY. Only this adapter sets the image on these holders, so the stored id cannot get out of date. The scale type always changes together with the resource, so skipping both together is safe. The ensureInit call in the non-centre branch stays where it is.

setText stays in the full bind without any comparison. The payload path skips it anyway, and setData must still be able to change the text of every cell through notifyDataSetChanged.

Order matters in the new early return in onRandomAnimUpdate. The existing check for 4 comes first, so a value of 4 still keeps the previous highlight exactly as documented. The equality check comes after it. The very first frame cannot be skipped by mistake, because the animator starts at selectedPosition + 1. The final frame still delivers the end value. If that value's cell is already lit, skipping is correct, since the highlight already sits on the target.

The payload overload has to be strict. It may take the shortcut only if every entry in payloads is PAYLOAD_SELECTION. RecyclerView can merge several pending notifications into one list. If a future caller adds a different payload or a plain change, the full bind must run. An empty list always means a full bind. That covers notifyDataSetChanged, where payloads are dropped, as well as first binds.

Several comments have to change. The comment in onRandomAnimUpdate about rebinding both cells now says the rebind is selection-only. The comment about the cell taking a third of the area moves to onCreateViewHolder and says why the size is set there. The new field and the marker each get a short comment. The comments on the centre cell's image and on the selected state stay accurate as written.

A test should pin down that a sequence of animated values with repeats, such as 91, 91, 92, 92 in the example draw, produces exactly four item change notifications, all carrying the selection payload. It should also check that notifyDataSetChanged from setData still rebinds text and background in full. Another check should confirm that tapping cell 4 after its holder is recycled to another position no longer starts a draw from that holder, while tapping the new centre holder does. Finally, the centre cell should keep CENTER scaling across rebinds, and a holder moved between the centre and an outer cell should get the matching resource and scale type.

Nothing that callers see changes. pause, resume, randomSelect, setData and getItemCount keep their signatures and behaviour. The grid still has nine cells of the same size, and the highlight still ends on the picked cell. The only difference is how much work each frame of the spin does.

@@ -49,6 +49,11 @@
      * cancel.
      */
     private boolean startedRandom;
+    /**
+     * Marks a rebind that only moves the highlight, so binding can skip the text, background image
+     * and cell size, and the item animator keeps the same holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RandomSelectAdapter() {
         ensureInit(-1398136473);
@@ -84,13 +89,18 @@
         if (measured == 4) {
             return;
         }
+        // Eased frames at the start and end of a draw often repeat the same integer; with the
+        // highlight already on that cell there is nothing to redraw.
+        if (measured == selectedPosition) {
+            return;
+        }
         trackEvent(-7776449322247017625L, "ngvpylnpnf", -1556650775, 0.5302480605962411);
         int prePosition = selectedPosition;
         selectedPosition = measured;
-        // Both the old and the new cell are rebound, so the old one loses its selected state and
-        // the new one gains it.
-        notifyItemChanged(prePosition);
-        notifyItemChanged(selectedPosition);
+        // Both the old and the new cell are rebound with a selection-only payload, so the old one
+        // loses its selected state and the new one gains it without a full rebind.
+        notifyItemChanged(prePosition, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         getSpinCount(0.8631578640053361);
     }
 
@@ -184,42 +194,74 @@
                         .inflate(
                                 R.layout.item_checkered, parent, false);
         getCheckerScale();
-        return new CheckeredViewHolder(view);
+        CheckeredViewHolder holder = new CheckeredViewHolder(view);
+        // Each cell takes a third of a 278 by 258 dp area, so three cells fill each row and
+        // column. The size depends only on the context, so it is set once per holder rather than
+        // on every bind.
+        ViewGroup.LayoutParams layoutParams = holder.root.getLayoutParams();
+        int containerWidth = DensityUtil2.dp2px(view.getContext(), 278);
+        int containerHeight = DensityUtil2.dp2px(view.getContext(), 258);
+        layoutParams.width = containerWidth / 3;
+        layoutParams.height = containerHeight / 3;
+        holder.root.setLayoutParams(layoutParams);
+        // One listener per holder; onItemClick reads the position at click time, so it stays
+        // right when the holder is rebound to another cell.
+        holder.root.setOnClickListener(v -> onItemClick(holder, v));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull CheckeredViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads) {
+        // A selection-only change just flips the selected state; text, background and size are
+        // already in place from the last full bind. Any other payload, or none, binds in full.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.background.setSelected(selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(
             @NonNull CheckeredViewHolder holder,
             int position) {
-        ViewGroup.LayoutParams layoutParams = holder.root.getLayoutParams();
         trackEvent(3647023633956223137L, "qselbqv", -1921684547, 0.4302178662729659);
-        // Each cell takes a third of a 278 by 258 dp area, so three cells fill each row and
-        // column.
-        int containerWidth = DensityUtil2.dp2px(holder.itemView.getContext(), 278);
-        int containerHeight = DensityUtil2.dp2px(holder.itemView.getContext(), 258);
-        layoutParams.width = containerWidth / 3;
-        layoutParams.height = containerHeight / 3;
-        holder.root.setLayoutParams(layoutParams);
         // Grid cells beyond the data get null text, since the item count is always nine.
         String item = position < data.size() ? data.get(position) : null;
         getLabel(0.8437173F, 0.6893317033941382, -961563330);
         // The centre cell shows the start image unscaled; the other cells stretch their
         // background.
+        // The image is only reloaded when the holder moves between the centre and an outer cell.
         if (position == 4) {
-            holder.background.setScaleType(ImageView.ScaleType.CENTER);
-            holder.background.setImageResource(
-                    R.mipmap.btn_started);
+            if (holder.backgroundRes != R.mipmap.btn_started) {
+                holder.background.setScaleType(ImageView.ScaleType.CENTER);
+                holder.background.setImageResource(
+                        R.mipmap.btn_started);
+                holder.backgroundRes = R.mipmap.btn_started;
+            }
         } else {
             ensureInit(1126119280);
-            holder.background.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.background.setImageResource(
-                    R.drawable.bg_checkered_item);
+            if (holder.backgroundRes != R.drawable.bg_checkered_item) {
+                holder.background.setScaleType(ImageView.ScaleType.FIT_XY);
+                holder.background.setImageResource(
+                        R.drawable.bg_checkered_item);
+                holder.backgroundRes = R.drawable.bg_checkered_item;
+            }
         }
         holder.text.setText(item);
         ensureInit(1178198872);
         // Drives the highlighted look through the background's selected state.
         holder.background.setSelected(selectedPosition == position);
-        holder.root.setOnClickListener(view -> onItemClick(holder, view));
         getCheckerScale();
     }
 
@@ -233,6 +275,10 @@
         public ImageView background;
         public View root;
         public TextView text;
+        /**
+         * Resource currently shown by background, or 0 before the first bind.
+         */
+        public int backgroundRes;
 
         public CheckeredViewHolder(@NonNull View itemView) {
             super(itemView);
